The app list fragment repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The no-network and timeout branches of the handler each restate the "show the error footer only when nothing has loaded" rule. Both one-key branches repeat the same five-step mode switch. The page merge and the offset update have if/else arms that do the same thing. The progress-text map registration repeats its put call. Please fold these into single, clearly named pieces. On-screen behaviour, footers, labels and download starts must not change.

The handler in this fragment decides what the list footers look like after every fetch. Three of its branches contain the same four lines. The LOAD_SUCCESS branch, the No_NetWork branch and the TimeOut branch each check whether appParsesLists is null and then whether it is empty, and they call listView.showError_Footer() in both cases. In the two failure branches that check is followed by listView.setEnd with a different string resource, R.string.no_net or R.string.timeout. Apart from that resource and the comment, which only the No_NetWork branch has, the failure branches are identical line for line. The rule is "the error footer appears only when nothing has loaded yet". It is a single rule written three times, and only one of the copies carries the comment that explains it.

I want that rule in one place. A small private method, hasNoRows(), returns appParsesLists == null || appParsesLists.isEmpty(). The success branch uses it in place of its two-armed if, so the success case reads as "no rows: error footer; otherwise show the one-key text and do the footer work for eventFlag". The two failure branches share a second helper, showLoadFailure(int endTextId). It shows the error footer when hasNoRows() is true and then calls listView.setEnd(endTextId). Each failure case then becomes one call and a break. The explanatory comment moves onto the helper, where it covers both failures.

I considered merging the two failure cases into one case label with a lookup of the resource by msg.what. That hides the difference between the cases inside a mapping, and it saves almost nothing over two one-line calls. Keeping separate case labels also keeps the original case comments next to the constants they describe. A helper that takes the resource id is the plainest split.

Here is an example. Say the first load times out. appParsesLists is the empty list created in onActivityCreated, so hasNoRows() is true. The error footer is shown and setEnd gets R.string.timeout, exactly as the current lines do. Say instead that a later load-more hits the no-network path while forty rows are on screen. hasNoRows() is false, no error footer appears, and setEnd receives R.string.no_net. That matches the current null/empty chain, which also does nothing before the setEnd call in that case. The progress bar and the two "complete" calls at the top of handleMessage are outside the switch and keep running for every message.

The second cluster is in the oneKeyText click listener. The SELECTING_MODE branch ends with five statements: set the label, set displayMode_no1, call setIsShowCheckBox, setmListView and notifyDataSetChanged. The NORMAL_MODE branch ends with the same five statements, differing only in the label literal, the mode constant and the boolean. I fold them into switchDisplayMode(int mode). It computes selecting = mode == SELECTING_MODE, sets the text to the selecting label or the normal label, stores the mode, passes selecting to setIsShowCheckBox, and then re-attaches the list view and notifies, in the same order as today. The two label literals stay character for character what they are now. They now sit in one conditional instead of being spread across two branches.

The click logic keeps its order with this helper. In selecting mode the downloads are started first and the mode switch follows. In normal mode the previous selection is unchecked first, then the mode switches. A tap in normal mode still ends with the selecting label, displayMode_no1 equal to SELECTING_MODE and checkboxes visible. A tap in selecting mode, with or without checked apps, still ends in NORMAL_MODE with checkboxes hidden, which is what the existing comment promises.

I thought about passing a boolean instead of the mode constant. The field and the checks in onClick already use NORMAL_MODE and SELECTING_MODE, so taking the constant keeps callers readable, and displayMode_no1 always gets one of the two values it holds today.

Inside the download loop, the registration in ConstantUtil.downLoadTextProgress writes the put call twice: once when the map exists, and once after creating it in the else arm. The usual shape is simpler: create the map when it is null, then put once. The key is still appParse.getId() and the value is still the looked-up TextView, which may be null for an off-screen row. That is unchanged, and the comment above it describing "creating the map on first use" stays accurate. The rest of the loop keeps its current order: button background, map entry, local URL, serialized extra, startService.

The third cluster is in loadServerAppData. The runnable posted to the handler has an if on begin == 0. One arm clears tempLists (guarded by an isEmpty check) and then calls addAll. The other arm only calls addAll. Calling clear on an empty ArrayList does nothing, so the guard is redundant. The addAll appears in both arms, so it can follow the if. The posted runnable becomes "if begin is 0, clear; then add the page". Because the runnable runs on the main thread before the LOAD_SUCCESS message it precedes, the ordering guarantee from the field comment on tempLists is untouched.

The offset update has the same problem in a plainer form. When appList.size() equals ConstantUtil.DATE_NUMBER it adds DATE_NUMBER, otherwise it adds appList.size(). In the first case those two values are equal, so both arms add the row count. The comment above already says "Both branches add the row count". I replace the if/else with beginPosition += appList.size() and reword the comment so it no longer talks about branches. Take the existing examples with the offset at 40. A full page moves it to 40 + DATE_NUMBER under the current lines because the first arm runs, and under the new line because appList.size() is DATE_NUMBER. A short page of 7 rows moves it to 47 either way. An empty or null page still skips the whole block, so a load-more at 40 that gets nothing leaves beginPosition at 40. The handler's endingPosition == beginPosition check then still shows R.string.allData.

I am deliberately leaving the three catch blocks alone, even though two of them look similar. They differ in the message they send, and only the first two reset endingPosition to -1. The generic Exception block relies on not resetting it, as its comment says. Folding them would blur a real behavioural difference for little gain. The updateData method and the lifecycle methods are also not part of this cleanup.

Nothing that other code relies on changes. The class name, its public lifecycle overrides and the listener wiring stay. HomeFragmentTab still instantiates the fragment by class name. The home tabs test still gets the MyListView for tab 0 and sees the same header, footer and end-text calls on it. All new methods are private and use only fields and calls already in the file: listView.showError_Footer, listView.setEnd, oneKeyText.setText, and the choiceAdapter methods. The HashMap import is still needed by the map registration.

A test should pin down the footer behaviour that the helpers now own. With no rows, a TimeOut or No_NetWork message should show the error footer and set the matching end text. With rows present, the same messages should set the end text without the error footer. A load-more that returns an empty page should still produce the "all data" end text. Two taps on the one-key text should return the fragment to normal mode with checkboxes hidden and the original label restored.

@@ -118,9 +118,7 @@
 				// A successful request can still leave no rows, for example a first page that
 				// comes back empty; that case shows the error footer and keeps the one-key text
 				// hidden.
-				if (appParsesLists == null) {
-					listView.showError_Footer();
-				} else if (appParsesLists.isEmpty()) {
+				if (hasNoRows()) {
 					listView.showError_Footer();
 				} else {
 					oneKeyText.setVisibility(View.VISIBLE);
@@ -142,22 +140,10 @@
 				}
 				break;
 			case No_NetWork:// 无网络
-				// The error footer appears only when nothing has loaded yet; rows already shown
-				// stay, and the end text reports the failure.
-				if (appParsesLists == null) {
-					listView.showError_Footer();
-				} else if (appParsesLists.isEmpty()) {
-					listView.showError_Footer();
-				}
-				listView.setEnd(R.string.no_net);
+				showLoadFailure(R.string.no_net);
 				break;
 			case TimeOut:// 连接超时
-				if (appParsesLists == null) {
-					listView.showError_Footer();
-				} else if (appParsesLists.isEmpty()) {
-					listView.showError_Footer();
-				}
-				listView.setEnd(R.string.timeout);
+				showLoadFailure(R.string.timeout);
 				break;
 			default:
 				break;
@@ -165,6 +151,25 @@
 		}
 
 	};
+
+	/**
+	 * True while the adapter-side list holds no rows, either before anything has loaded or after
+	 * a load that brought nothing back.
+	 */
+	private boolean hasNoRows() {
+		return appParsesLists == null || appParsesLists.isEmpty();
+	}
+
+	/**
+	 * Footer work shared by every failed load. The error footer appears only when nothing has
+	 * loaded yet; rows already shown stay, and the end text reports the failure.
+	 */
+	private void showLoadFailure(int endTextId) {
+		if (hasNoRows()) {
+			listView.showError_Footer();
+		}
+		listView.setEnd(endTextId);
+	}
 
 	/**
 	 * Copies the worker's tempLists into the list the adapter holds. This keeps the adapter off
@@ -242,14 +247,9 @@
 							// Registers the row's progress text in the shared map keyed by app id,
 							// creating the map on first use; the stored value is null when the row
 							// is off screen.
-							if (ConstantUtil.downLoadTextProgress != null)
-								ConstantUtil.downLoadTextProgress.put(appParse.getId(),
-										text);
-							else {
+							if (ConstantUtil.downLoadTextProgress == null)
 								ConstantUtil.downLoadTextProgress = new HashMap<Long, TextView>();
-								ConstantUtil.downLoadTextProgress.put(appParse.getId(),
-										text);
-							}
+							ConstantUtil.downLoadTextProgress.put(appParse.getId(), text);
 							Intent intent = new Intent();
 							Bundle b = new Bundle();
 							// The local path is set on the object before it is serialized into the
@@ -267,11 +267,7 @@
 					}
 					// After a download round, or when nothing was checked, the view always goes
 					// back to normal mode with the checkboxes hidden.
-					oneKeyText.setText("一键");
-					displayMode_no1=NORMAL_MODE;
-					choiceAdapter.setIsShowCheckBox(false);
-					choiceAdapter.setmListView(listView);
-					choiceAdapter.notifyDataSetChanged();
+					switchDisplayMode(NORMAL_MODE);
 				}else if(displayMode_no1==NORMAL_MODE){
 					//清除选定状态
 					for (int i = 0; i < selectList.size(); i++) {
@@ -279,15 +275,24 @@
 						AppParse appParse=selectList.get(i);
 						appParse.setChecked(false);
 					}
-					oneKeyText.setText("安装");
-					displayMode_no1=SELECTING_MODE;
-					choiceAdapter.setIsShowCheckBox(true);
-					choiceAdapter.setmListView(listView);
-					choiceAdapter.notifyDataSetChanged();
+					switchDisplayMode(SELECTING_MODE);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the one-key text, the mode flag and the adapter's checkboxes into the given mode:
+	 * SELECTING_MODE shows the checkboxes, NORMAL_MODE hides them, and each has its own label.
+	 */
+	private void switchDisplayMode(int mode) {
+		boolean selecting = mode == SELECTING_MODE;
+		oneKeyText.setText(selecting ? "安装" : "一键");
+		displayMode_no1 = mode;
+		choiceAdapter.setIsShowCheckBox(selecting);
+		choiceAdapter.setmListView(listView);
+		choiceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -337,21 +342,14 @@
 				// It changes on the main thread, before the message below copies it.
 				handler.post(new Runnable() {
 					public void run() {
-						if (begin == 0) {
-							if (!tempLists.isEmpty())
-								tempLists.clear();
-							tempLists.addAll(appList);
-						} else {
-							tempLists.addAll(appList);
-						}
+						if (begin == 0)
+							tempLists.clear();
+						tempLists.addAll(appList);
 					}
 				});
-				// Both branches add the row count: a full page and a short page of 7 rows move the
-				// offset from 40 to 40 + DATE_NUMBER and to 47.
-				if (appList.size() == ConstantUtil.DATE_NUMBER)
-					beginPosition += ConstantUtil.DATE_NUMBER;
-				else
-					beginPosition += appList.size();
+				// The offset moves by the rows received: a full page of DATE_NUMBER rows and a
+				// short page of 7 rows move it from 40 to 40 + DATE_NUMBER and to 47.
+				beginPosition += appList.size();
 			}
 			// Sent while the page is hidden too, so the footers are reset and the data shows on
 			// return.
